The sell screen works out its estimated total twice, once when the amount changes and once when the limit price changes. Both copies carry the same choice of price, the same rounding, the same check for a loaded currency and the same prefix, so a correction to one can easily miss the other and the total would then depend on which field was touched last. Keep a single definition of that calculation. The currency display and the payment confirmation should also stop looking up the same selected entry again and again. What the user sees must stay exactly as it is.

The two afterTextChanged bodies answer the same question: given what is in the form now, what total should tvTotalMoney show? Each reads the amount, chooses a price, parses the balance and, when the balance covers the amount, multiplies, rounds and writes the text. The only real difference is what happens when the amount is too large. The price watcher undoes the price input, while the amount watcher puts the earlier amount back. Everything else is the same rule written twice.

That repetition is a real hazard because the rule is not trivial. In market mode with a currency available, the price comes from getMarprice on the selected currency; otherwise it comes from etLimitPrice. An empty string counts as 0 in either case. A total is computed only when the price is positive, and it is rounded with amountPrecision. The prefix is "≈" in market mode and "=" otherwise. If someone adjusts one of these in one watcher only, the displayed total starts to depend on which field fired last.

It matters beyond the label as well. The sell path reads tvTotalMoney back when it fills the confirmation, and an empty text there ends the sell. So the string produced by the watchers is what the user is asked to confirm, and I want it to come from one place.

I split the shared part into four small private methods. parseOrZero holds the rule that empty or null text means 0. getSelectedCurrency holds the check that a list is loaded and the index falls within it. getEffectivePrice picks the market price or the typed one. showTotal does the multiplication, the rounding and the display. Each watcher then keeps only its own reading of the inputs and its own way of undoing a too-large amount.

I considered one shared TextWatcher for both fields, or a single method that also contains the balance check. Neither fits well. The undo behaviour differs on purpose: one side deletes around the caret in the price field, the other restores a stored string. Folding them together would need a parameter saying which field changed and a branch inside, which trades duplication for a condition. Leaving the check in each watcher keeps that difference plain to read.

The price is still worked out before the balance comparison, and I pass it into showTotal instead of having showTotal fetch it. The present code parses the price even when the amount turns out to exceed the balance, so a string that Double.parseDouble rejects fails on that path too. Moving the price lookup into the successful branch would quietly change that. It is a small matter, but a cleanup should not alter when an exception can occur.

The order inside showTotal matters for a similar reason. Today the total view becomes visible before the code finds out whether a currency is available, and when none is, the method returns without touching the text. I keep exactly that sequence: compute, make visible, then return early when getSelectedCurrency gives null. Checking the currency first would look tidier, but it would leave the view in whatever visibility it had before.

Take limit mode with an amount of 10, a price of 1.5, a balance of at least 10 and a currency loaded. Under the present lines either watcher parses 10.0 and 1.5, multiplies to 15.0, rounds to amountPrecision places and sets "=" followed by the currency symbol and 15.0. Under the new lines the watcher parses the same two numbers, getEffectivePrice returns 1.5 because marketMode is false, and showTotal builds the same text with the same "=".

Now take market mode with an amount of 10, a getMarprice of "2" and an empty limit field. The present code skips the typed price, parses 2.0 and shows "≈", the symbol and 20.0. In the new version getSelectedCurrency returns the bean, getEffectivePrice parses 2.0 from it, and showTotal gives the same string. If getMarprice is empty, both versions use a price of 0, skip the multiplication and show a total of 0.0 after the symbol.

One more case is market mode before any currency list has arrived. The present condition then falls through to the typed price, and the later check returns before setting the text. Since getSelectedCurrency returns null here, getEffectivePrice also falls back to the typed price and showTotal also returns early. The null result therefore covers both of the old checks, one of which was written positively and the other negatively.

The other two places have the same habit in a milder form. showSelectedCurrency indexes currencies with selectedCurrencyIndex three times, for the commission, the market price and the price list. The confirmation indexes accountBalances with selectedAccountIndex four times while filling norrarenPayBean. Nothing between those reads changes the index, so one local variable in each place says the same thing and makes it obvious that all the values belong to one currency or one account.

In those places I deliberately read the list directly and do not call getSelectedCurrency. Its null result means that no currency is available yet, which is a normal state for the watchers. showSelectedCurrency and the confirmation need an entry to exist, and a null there would only turn an index failure into a null dereference a line later. Keeping the direct list read leaves that behaviour alone. The currency name in setThreeContent is read only once, so it can stay as it stands.

Nothing outside the class should notice. CurrencyMarketActivity only starts this activity through an Intent, and the view binding calls onViewClicked on its target, whose name and signature I leave alone. The new methods are all private. They need no import, since MarketTradeCcyBean, AccountBalanceBean, DecimalMath and TextUtils are already used in these lines.

A test should pin down that changing the amount and changing the price give the same text for the same form contents, in both modes. It should cover 10 at 1.5 with "=", a market price of 2 with "≈", an empty market price, and no loaded currencies, where the view becomes visible but keeps its old text. It should also check that a too-large amount still triggers each field's own undo, because that is the part I keep separate. Such tests probably need an Android environment, as the watchers work on real views.

@@ -200,19 +200,9 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the total whenever the price changes, using the same rules as the
                 // amount watcher below.
-                String trim = etAmount.getText().toString().trim();
-                double amount = TextUtils.isEmpty(trim) ? 0 : Double.parseDouble(trim);
-                String trim1 = etLimitPrice.getText().toString().trim();
-                double price = 0;
-                // In market mode the typed price is ignored and the selected currency's market
-                // price is used; an empty market price gives 0.
-                if (marketMode && currencies != null && selectedCurrencyIndex < currencies.size()){
-                    price= TextUtils.isEmpty(currencies.get(selectedCurrencyIndex).getMarprice()) ? 0 :
-                            Double.parseDouble(currencies.get(selectedCurrencyIndex).getMarprice());
-                }else {
-                    price=  TextUtils.isEmpty(trim1) ? 0 : Double.parseDouble(trim1);
-                }
-                double balance = TextUtils.isEmpty(accountBalance) ? 0 : Double.parseDouble(accountBalance);
+                double amount = parseOrZero(etAmount.getText().toString().trim());
+                double price = getEffectivePrice();
+                double balance = parseOrZero(accountBalance);
                 // Here the price edit is undone, not the amount: the character just before the
                 // caret in the price field is removed, setText runs this watcher again, and the
                 // caret goes to the end, or to 0 if the field is now empty.
@@ -231,27 +221,7 @@
                     }
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.balance_is_not_enough));
                 } else {
-                    double totalAmount = 0;
-                    // With no price the total stays 0. Example: amount 10 and price 1.5 give
-                    // multiply2 = 15, rounded to amountPrecision places, so the text becomes "="
-                    // plus the currency symbol plus 15.0.
-                    if (price > 0) {
-                         totalAmount = DecimalMath.roundScale2(DecimalMath.multiply2(amount, price), amountPrecision);
-                    }
-                    // The total is made visible before the currency check, so without a loaded
-                    // currency list it shows whatever text it already held.
-                    tvTotalMoney.setVisibility(View.VISIBLE);
-                    if (currencies==null || selectedCurrencyIndex >= currencies.size()){
-                        return;
-                    }
-                    // "≈" marks an estimate from the market price; "=" marks a total at the user's
-                    // own limit price.
-                    if (marketMode){
-                        tvTotalMoney.setText("≈" + currencies.get(selectedCurrencyIndex).getCcy_symbol() + totalAmount);
-                    }else {
-                        tvTotalMoney.setText("=" + currencies.get(selectedCurrencyIndex).getCcy_symbol() + totalAmount);
-                    }
-
+                    showTotal(amount, price);
                 }
             }
         });
@@ -275,17 +245,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = etAmount.getText().toString().trim();
-                double amount = TextUtils.isEmpty(trim) ? 0 : Double.parseDouble(trim);
-                double balance = TextUtils.isEmpty(accountBalance) ? 0 : Double.parseDouble(accountBalance);
-                String trim1 = etLimitPrice.getText().toString().trim();
-                double price = 0;
-                if (marketMode && currencies != null && selectedCurrencyIndex < currencies.size()){
-                     price= TextUtils.isEmpty(currencies.get(selectedCurrencyIndex).getMarprice()) ? 0 :
-                            Double.parseDouble(currencies.get(selectedCurrencyIndex).getMarprice());
-                }else {
-                    price=  TextUtils.isEmpty(trim1) ? 0 : Double.parseDouble(trim1);
-                }
+                double amount = parseOrZero(etAmount.getText().toString().trim());
+                double balance = parseOrZero(accountBalance);
+                double price = getEffectivePrice();
 
                 // Example: with balance 100, typing "1000" after "100" puts "100" back, moves the
                 // caret to the end and shows the not-enough-balance toast; that setText runs this
@@ -296,21 +258,7 @@
                     etAmount.setSelection(etAmount.getText().length());
                     new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.balance_is_not_enough));
                 } else {
-                    // Same total rule as the price watcher: amount times price, rounded to
-                    // amountPrecision places, or 0 when the price is not positive.
-                    double totalAmount = 0;
-                    if (price > 0) {
-                        totalAmount = DecimalMath.roundScale2(DecimalMath.multiply2(amount, price), amountPrecision);
-                    }
-                    tvTotalMoney.setVisibility(View.VISIBLE);
-                    if (currencies ==null || selectedCurrencyIndex >= currencies.size()){
-                        return;
-                    }
-                    if (marketMode){
-                        tvTotalMoney.setText("≈" + currencies.get(selectedCurrencyIndex).getCcy_symbol() + totalAmount);
-                    }else {
-                        tvTotalMoney.setText("=" + currencies.get(selectedCurrencyIndex).getCcy_symbol() + totalAmount);
-                    }
+                    showTotal(amount, price);
                 }
             }
         });
@@ -323,6 +271,58 @@
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         loadAccountBalance();
+    }
+
+    /**
+     * Reads a decimal string as a double; empty or null text counts as 0.
+     */
+    private double parseOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the currency at selectedCurrencyIndex, or null while no list is loaded or the index
+     * lies beyond its end.
+     */
+    private MarketTradeCcyBean getSelectedCurrency() {
+        if (currencies == null || selectedCurrencyIndex >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(selectedCurrencyIndex);
+    }
+
+    /**
+     * In market mode the typed price is ignored and the selected currency's market price is used;
+     * without a selected currency, or in limit mode, the typed price counts.
+     */
+    private double getEffectivePrice() {
+        MarketTradeCcyBean currency = getSelectedCurrency();
+        if (marketMode && currency != null) {
+            return parseOrZero(currency.getMarprice());
+        }
+        return parseOrZero(etLimitPrice.getText().toString().trim());
+    }
+
+    /**
+     * Shows amount times price, rounded to amountPrecision places, or 0 when the price is not
+     * positive. Example: amount 10 and price 1.5 in limit mode give "=" plus the currency symbol
+     * plus 15.0.
+     */
+    private void showTotal(double amount, double price) {
+        double totalAmount = 0;
+        if (price > 0) {
+            totalAmount = DecimalMath.roundScale2(DecimalMath.multiply2(amount, price), amountPrecision);
+        }
+        // The total is made visible before the currency check, so without a loaded currency list
+        // it shows whatever text it already held.
+        tvTotalMoney.setVisibility(View.VISIBLE);
+        MarketTradeCcyBean currency = getSelectedCurrency();
+        if (currency == null) {
+            return;
+        }
+        // "≈" marks an estimate from the market price; "=" marks a total at the user's own limit
+        // price.
+        tvTotalMoney.setText((marketMode ? "≈" : "=") + currency.getCcy_symbol() + totalAmount);
     }
 
     /**
@@ -465,15 +465,16 @@
     private void showSelectedCurrency(String selected) {
         ivFlag.setVisibility(View.VISIBLE);
         tvTradeCurrency.setVisibility(View.VISIBLE);
-        tvFee.setText(currencies.get(selectedCurrencyIndex).getCommission());
+        MarketTradeCcyBean currency = currencies.get(selectedCurrencyIndex);
+        tvFee.setText(currency.getCommission());
         // The flag drawable is looked up by the lowercased currency name; getIdentifier returns 0
         // when no drawable has that name.
         Glide.with(ResourceUtils.getContext())
                 .load(Integer.valueOf(getDrawableId(selected.toLowerCase())))
                 .into(ivFlag);
         tvTradeCurrency.setText(selected);
-        marketPrice = currencies.get(selectedCurrencyIndex).getMarprice();
-        List<String> list = currencies.get(selectedCurrencyIndex).getPrice();
+        marketPrice = currency.getMarprice();
+        List<String> list = currency.getPrice();
         // When the currency has no price list, priceOptions keeps its previous value, which is
         // null after an account switch.
         if (list != null && list.size() > 0) {
@@ -649,11 +650,12 @@
                 // account, the pair, the total and either the word for market or the limit price.
                 NorrarenPayBean norrarenPayBean = new NorrarenPayBean();
                 norrarenPayBean.setAmount(amount);
-                norrarenPayBean.setCurrency(accountBalances.get(selectedAccountIndex).getCcy_name());
-                norrarenPayBean.setCurrencySymbol(accountBalances.get(selectedAccountIndex).getCcy_symbol());
-                norrarenPayBean.setPaymentMethod(ResourceUtils.getString(R.string.norraren_account) + "(" + accountBalances.get(selectedAccountIndex).getCcy_name() + ")");
+                AccountBalanceBean.AccbalanceBean account = accountBalances.get(selectedAccountIndex);
+                norrarenPayBean.setCurrency(account.getCcy_name());
+                norrarenPayBean.setCurrencySymbol(account.getCcy_symbol());
+                norrarenPayBean.setPaymentMethod(ResourceUtils.getString(R.string.norraren_account) + "(" + account.getCcy_name() + ")");
                 norrarenPayBean.setOrdertype(ResourceUtils.getString(R.string.currency_market));
-                norrarenPayBean.setThreeContent(accountBalances.get(selectedAccountIndex).getCcy_name() + " " + ResourceUtils.getString(R.string.dui) + " " + currencies.get(selectedCurrencyIndex).getCcy_name());
+                norrarenPayBean.setThreeContent(account.getCcy_name() + " " + ResourceUtils.getString(R.string.dui) + " " + currencies.get(selectedCurrencyIndex).getCcy_name());
                 // An empty total text ends the sell without a message.
                 String trim = tvTotalMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)){
